The OCR language dialog always offers its languages in the same order: six fixed ones first, then everything else sorted by name. Someone who regularly scans in a language outside those six has to find it again in a long list every time. The list should begin with the last three languages the user confirmed with the proceed button, newest first, visibly set apart from the others, which keep their present order without repeating the recent ones. This must survive closing the app. Which language is preselected and what the caller receives must not change.

The order of the popup list is fixed when `locales` is built. The codes are sorted by display name, and then "en", "pt", "es", "de", "fr" and "in" are removed and put back at index 0. `LangAdapter` takes its count from `locales.size` and each row from `locales[position]`, so the user sees exactly that order. Nothing in this path depends on what the user picked before.

The proceed handler shows the same gap from the other side. It logs the event, posts `currentLang.lang` as a fragment result and dismisses, and the dialog itself keeps no record of the choice. The saved "lang" preference serves to preselect one entry, but one preselected entry does not help a person who switches between, say, Polish and Czech. That person needs both near the top of the list.

I therefore need a small history that outlives the dialog. The default shared preferences are already at hand through `pref`, so I store the history there under a new key, `recent_ocr_langs`. I leave the existing "lang" value alone, because other parts of the app probably read it as a single code and would not cope with a list. The history is a comma-separated string rather than a string set, because a set does not preserve order and the newest language must come first. Locale codes contain no commas, so the separator is safe.

The history is written in the proceed handler and not on a row tap. A tap only changes the current choice, and the user may tap two or three rows before settling on one. Confirming is the moment when a language is really used. This also means that a preselected language confirmed without opening the list counts as recent, which seems right to me, since the user did choose to scan with it.

The obvious shortcut would be to reorder `locales` itself. I decide against it for two reasons. `locales` is a property initialiser that runs when the fragment object is constructed, and `pref` calls `requireContext()`, which throws before the fragment is attached. In addition, `onViewCreated` falls back to the first entry of `locales` when the saved code is unknown, so moving recent languages to the front would silently change that fallback from "en" to whatever was confirmed last. Instead, `LangAdapter` builds its own `items` list from the recent entries followed by the remaining ones, and `locales` keeps its order.

The adapter is a good place for this because every tap on the language field creates a new `LangAdapter`. The history is read at that moment, when the fragment is certainly attached, and the list cannot change while the popup is open. The row binding must read from `items` as well as the count. If only the count switched over, the rows would still appear in the old order, because both lists have the same size and each row takes its label and its tap from the same entry.

Take a stored history of "pl,de" on a device whose locale list includes Polish. Today the popup starts with en, pt, es, de, fr, in, and Polish sits somewhere in the sorted part. With the new lines it starts with pl, de, en, pt, es, fr, in, and the sorted remainder follows without Polish. German appears once, because `filterNot` drops every entry that is already in `recent`, so the total number of rows stays the same.

Now take the writing side. Confirming "cs" with "pl,de" stored gives "cs,pl,de". Confirming "de" after that gives "de,cs,pl", because `distinct` keeps the first occurrence and so moves the code to the front instead of storing it twice. Confirming a fourth language, "it", gives "it,de,cs", since `take` cuts the list at `MAX_RECENT_LANGS`, which is 3. Three covers someone who alternates between a few languages without pushing the six fixed ones far down the list.

Two cases of the stored string need care. Before the first confirmation there is no value, so the default is an empty string, and splitting that yields one empty element, which the `isNotEmpty` filter removes. A stored code may also be missing from `locales` later, for example after a system update changes the device's locale list. `mapNotNull` skips such a code, so it never produces a row, although it stays in the preference until newer choices push it out.

Without some separation, the new order could look arbitrary, with Polish sitting directly above English for no visible reason. An item decoration puts a gap of 8 dp under the last recent row, which needs no new layout or row type. The guard `recentCount > 0` in it matters. With no history, `recentCount - 1` is -1, which is also the value `getChildAdapterPosition` returns for a view that has no position, so a bare comparison could add a gap to a view that is not a recent row.

For the caller nothing changes. The result is still posted under `LANG_SELECTED` with the code under "lang", and `show` and the dialog's constructor keep their signatures, so the injection code that creates the dialog without arguments continues to work. Two comments do become wrong, though. The description at the top of the file says nothing about the history, and the remark that preferred languages are always listed first now holds only for `locales`, not for what the popup shows. Both have to say what the dialog really does.

A test should pin down the order for an empty history, for a history that includes one of the six fixed codes, and for one with an unknown code. In each case, the row count should equal the size of `locales`. It should also check that repeated confirmation moves a code to the front, that a fourth language drops the oldest one, and that tapping a row without proceeding stores nothing. Finally, an unknown "lang" value should still preselect "en" when the history starts with another language.

@@ -2,13 +2,15 @@
  * A bottom-sheet dialog for choosing an OCR language from the device's locale list and reporting
  * the choice to its caller as a fragment result. It reads the saved "lang" preference to preselect
  * an entry, then shows the current choice in a text field. Tapping the field opens a popup list
- * whose rows write the shared currentLang and close the popup. The proceed button posts
- * currentLang under LANG_SELECTED and dismisses. currentLang must be set in onViewCreated before
- * the popup's adapter binds rows or the proceed button is tapped.
+ * that starts with the recently confirmed languages. Its rows write the shared currentLang and
+ * close the popup. The proceed button stores currentLang as the most recent language, posts it
+ * under LANG_SELECTED and dismisses. currentLang must be set in onViewCreated before the popup's
+ * adapter binds rows or the proceed button is tapped.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.dialogs
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +56,15 @@
         }
 
         const val LANG_SELECTED = "lang_selected"
+
+        /**
+         * Preference key for the recently confirmed codes, comma-separated and newest first.
+         */
+        private const val PREF_RECENT_LANGS = "recent_ocr_langs"
+
+        private const val MAX_RECENT_LANGS = 3
+
+        private const val RECENT_GAP_DP = 8
     }
 
     private val pref by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
@@ -74,7 +85,8 @@
         }.sortedBy {
             Locale(it).getDisplayName(Locale(it))
         }.toMutableList().let { locales ->
-            // Preferred languages are always listed first
+            // Preferred languages come first here. LangAdapter lists only the recently confirmed
+            // languages ahead of them.
             val sorted = listOf("en", "pt", "es", "de", "fr", "in")
             locales.removeAll(sorted)
             locales.addAll(0, sorted)
@@ -134,7 +146,14 @@
         // topTargetFrame.
         binding.lang.setOnClickListener {
             val langListView = LayoutLangDroptownBinding.inflate(layoutInflater)
-            langListView.recycler.adapter = LangAdapter()
+            val langAdapter = LangAdapter()
+            langListView.recycler.adapter = langAdapter
+            langListView.recycler.addItemDecoration(
+                RecentGapDecoration(
+                    langAdapter.recentCount,
+                    (RECENT_GAP_DP * resources.displayMetrics.density).toInt()
+                )
+            )
             val langPopup = PopupWindow(
                 langListView.root,
                 binding.lang.width,
@@ -152,6 +171,7 @@
 
         binding.process.setOnClickListener {
             logAnalytic("click_ocr_lang_proceed")
+            rememberLang(currentLang.lang)
             // The caller must listen for LANG_SELECTED and read the code under the key "lang".
             setFragmentResult(LANG_SELECTED, bundleOf("lang" to currentLang.lang))
             dismiss()
@@ -162,9 +182,54 @@
         binding.langTextView.textview.text = currentLang.name
     }
 
+    /**
+     * The codes last confirmed with proceed, newest first. Empty until the first confirmation.
+     */
+    private fun recentLangs(): List<String> {
+        return pref.getString(PREF_RECENT_LANGS, "")!!
+            .split(",")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts lang at the front of the recent codes. A code that is already there moves up instead
+     * of being stored twice.
+     */
+    private fun rememberLang(lang: String) {
+        val codes = (listOf(lang) + recentLangs()).distinct().take(MAX_RECENT_LANGS)
+        pref.edit().putString(PREF_RECENT_LANGS, codes.joinToString(",")).apply()
+    }
+
+    /**
+     * Leaves a gap below the last recent row, so that the recent languages read as a group.
+     */
+    private class RecentGapDecoration(
+        private val recentCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Without recent rows, recentCount - 1 would equal RecyclerView.NO_POSITION.
+            if (recentCount > 0 && parent.getChildAdapterPosition(view) == recentCount - 1) {
+                outRect.bottom = gap
+            }
+        }
+    }
+
     inner class LangAdapter : RecyclerView.Adapter<LangAdapter.LangHolder>() {
+        // Recent codes that are no longer in locales are skipped. locales keeps its own order,
+        // because onViewCreated falls back to its first entry.
+        private val recent = recentLangs().mapNotNull { code ->
+            locales.find { it.lang == code }
+        }
+
+        private val items = recent + locales.filterNot { it in recent }
+
+        val recentCount: Int
+            get() = recent.size
+
         override fun getItemCount(): Int {
-            return locales.size
+            return items.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LangHolder {
@@ -183,7 +248,7 @@
              * as of bind time, because rows are not rebound after a tap.
              */
             fun bind(position: Int) {
-                val lang = locales[position]
+                val lang = items[position]
                 binding.root.setOnClickListener {
                     currentLang = lang
                     updateLangName()
